A screen effect sent from a view model while no screen is collecting is lost. If a load finishes while the screen is away, the spinner is never switched off, the error never appears and the screen never closes. Effects sent at such a moment should be kept and handed over, in order, once a screen collects again, each only once. The screen should not get a pile of outdated requests: only the latest loading state, approval request and PIN request matter, and it should be asked to close at most once. Delivery to a listening screen stays as it is.

The comment on `_effects` states the problem itself: the flow has no replay and no buffer, so an effect emitted with no collector is lost. Every emitter, from `onError` to `onNavigateUp`, launches in `viewModelScope` and calls `_effects.emit` directly. With zero subscribers that call returns at once and the value goes nowhere. The view model gets no sign that this happened.

A missing collector is an ordinary situation. A screen that collects according to its lifecycle probably stops doing so while the app is in the background or another screen covers it, and the view model keeps working meanwhile. The same applies to an effect sent from a subclass constructor, before any screen exists. Code such as `onSave` in `TankSetupViewModel` hands its result to `onNavigateUp`, so losing that one effect can also mean losing the result it carries.

One place already works around this. When flow state is found to be lost, the code launches a coroutine, calls `awaitEffectsCollector()` and only then calls `onError` with `ErrorEvent.ServiceIsUnavailable()`. That protects a single error, while all the other emitters stay exposed. I want the holding to happen once, underneath every emitter, so that this special case becomes a plain `onError` call.

The smallest fix would be to put `awaitEffectsCollector()` in front of each emit. I decide against it because every effect would then wait in its own coroutine, and nothing in this class would state the order in which those coroutines continue. An error and a close request could swap places. There would also be no single place to discard outdated requests, since each one would be hidden in a suspended coroutine.

Giving `_effects` a replay cache is the other obvious option, and it is wrong for one-off effects. A replay cache serves every new subscriber, so a screen that stops and starts again would receive an error or a close request it has already handled. A channel would hold values without repeating them, but it hands each value to only one receiver, while `effects` is a public `SharedFlow` that reaches every current collector. I keep the type and the flow as they are and put a queue in front of them.

The queue is `pendingEffects`, and `sendEffect` is the only way into it. It launches in `viewModelScope`, adds the effect and calls `deliverPendingEffects`. The `isDelivering` flag lets only one coroutine empty the queue, so effects leave in the order they entered. `viewModelScope` runs on the main dispatcher, so the queue and the flag are touched from the main thread only and need no lock, even when a caller sits on another thread.

The delivery loop waits for a collector and then checks `subscriptionCount.value` once more before it takes anything out. The waiting coroutine may resume a little after the subscriber was counted, and the subscriber can be gone by then. In that case the loop goes back to waiting and the effect is still in the queue. An effect is removed just before it is emitted, which is what makes the delivery happen once.

Take a load that ends in the background, where the view model calls `onLoading(false)` and then `onNavigateUp()`. Under the present lines the subscriber count is 0, both emits return immediately, and the returning screen still shows its spinner and stays open. Under the new lines the queue holds `Loading(false)` and `NavigateUp(null)`. When the screen subscribes, it receives them in that order and the queue is empty afterwards.

Holding everything blindly would create a new problem, because a screen that was away for a while would get a burst of outdated requests. `holdEffect` therefore thins the queue, but only while nobody collects. A new `Loading` replaces a waiting one, since only the last state is true. For the calls `onLoading(true)`, `onError(e)`, `onLoading(false)`, the screen gets `e` and then `Loading(false)`. Today it would get none of the three.

Approval and PIN requests also keep only the latest one, and here the reason is the callbacks. There is one `approveCallback`, one `cancelCallback` and one `pinCodeCallback`, so two waiting requests of the same kind could never both be answered correctly. For the same reason the assignment has to move. If `onApproveAction` stored its callbacks at the moment of queuing, a waiting request could overwrite those of a request that the user is still looking at. `sendEffect` takes a `beforeEmit` block, which runs directly before the emit, so the callbacks are still in place before the screen can answer.

`NavigateUp` goes the other way: the first waiting one stays and later ones are ignored. A screen closes once, and two queued requests could close the screen beneath it as well. Keeping the first also protects the result. With `onNavigateUp(result)` followed by `onNavigateUp()`, the latest-wins rule would replace `result` with null. Today neither request would arrive, so the caller loses nothing it has now.

Errors, and values passed to `emitEffect`, are all kept. Errors can carry different messages, and `emitEffect` accepts any value, so I have no safe rule for calling one of them outdated. `BasePaymentViewModel`, for example, sends its `SelectPaymentMethod` this way. The cost is that an operation that keeps failing in the background would queue one error per failure; whether any view model does that still has to be checked among the subclasses.

Some limits remain. If a collector is cancelled just as a value is being handed to it, that value can still be lost, because `emit` does not report who received it. If several screens share one view model, the first one to subscribe gets the waiting effects, and a collector that joins a moment later does not. Waiting effects live in memory only and vanish with the view model, which is right, since there is then no screen state left for them to act on. While a screen is collecting and nothing is queued, an effect passes straight through as before.

Tests should run with a test main dispatcher and pin the following. An effect sent with no subscriber arrives once the first one subscribes, and a second subscription does not see it again. Mixed effects keep their order, two `Loading` values shrink to the last, and two `NavigateUp` values shrink to the first with its result. For approvals, sending A and then B without a collector should emit only B, with B's callbacks stored. A further case should send two `Loading` values to an active collector and expect both, because thinning must not touch a listening screen.

@@ -45,10 +45,65 @@
 
     /**
      * Has no replay or buffer, so emit waits for every current collector and an effect emitted
-     * with no collector is lost; each emitter therefore launches in viewModelScope.
+     * with no collector is lost; effects therefore go through sendEffect, which holds them back
+     * until a screen collects.
      */
     private val _effects = MutableSharedFlow<Any>()
     val effects: SharedFlow<Any> = _effects.asSharedFlow()
+
+    /** An effect waiting for its emit; beforeEmit runs directly before the screen can see it. */
+    private class PendingEffect(val effect: Any, val beforeEmit: () -> Unit)
+
+    // Both are touched only inside viewModelScope, that is on the main thread.
+    private val pendingEffects = ArrayDeque<PendingEffect>()
+    private var isDelivering = false
+
+    /** Emits the effect after all effects sent before it, as soon as a screen collects. */
+    private fun sendEffect(effect: Any, beforeEmit: () -> Unit = {}) {
+        viewModelScope.launch {
+            holdEffect(PendingEffect(effect, beforeEmit))
+            deliverPendingEffects()
+        }
+    }
+
+    /** Queues the effect; while no screen collects, outdated requests are thinned out. */
+    private fun holdEffect(pending: PendingEffect) {
+        if (_effects.subscriptionCount.value == 0) {
+            when (pending.effect) {
+                // A screen closes once, so the first request stands, together with its result.
+                is ViewModelEffect.NavigateUp ->
+                    if (pendingEffects.any { it.effect is ViewModelEffect.NavigateUp }) return
+
+                // Only the last loading state is true, and only one request of each kind can have
+                // its callbacks stored.
+                is ViewModelEffect.Loading ->
+                    pendingEffects.removeAll { it.effect is ViewModelEffect.Loading }
+
+                is ViewModelEffect.ApproveAction ->
+                    pendingEffects.removeAll { it.effect is ViewModelEffect.ApproveAction }
+
+                is ViewModelEffect.PinCodeRequest ->
+                    pendingEffects.removeAll { it.effect is ViewModelEffect.PinCodeRequest }
+            }
+        }
+        pendingEffects.add(pending)
+    }
+
+    private suspend fun deliverPendingEffects() {
+        // One coroutine empties the queue, which keeps the effects in order.
+        if (isDelivering) return
+        isDelivering = true
+        while (pendingEffects.isNotEmpty()) {
+            awaitEffectsCollector()
+            // The collector may have left again before this coroutine resumed.
+            if (_effects.subscriptionCount.value == 0) continue
+
+            val pending = pendingEffects.removeFirst()
+            pending.beforeEmit()
+            _effects.emit(pending.effect)
+        }
+        isDelivering = false
+    }
 
     /** Suspends until a screen collects the effects, so that an effect emitted next is not dropped. */
     protected suspend fun awaitEffectsCollector() {
@@ -117,12 +172,8 @@
         // The flow was already entered with this saved state: its in-memory state is gone
         if (isFlowEnteredInThisSavedState) {
             Analytics.tracker?.logEvent(FlowStateLost)
-            // The error is held until a collector subscribes, because the effects flow drops
-            // emissions with none.
-            viewModelScope.launch {
-                awaitEffectsCollector()
-                onError(ErrorEvent.ServiceIsUnavailable())
-            }
+            // Like every effect, the error is held until a collector subscribes.
+            onError(ErrorEvent.ServiceIsUnavailable())
         }
 
         return isFlowEnteredInThisSavedState
@@ -162,22 +213,20 @@
     //endregion
 
     fun onApproveAction(model: ApproveActionModel, onApprove: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
-        // The callbacks are assigned before the emit, so they are in place before the screen can
-        // answer the effect.
-        viewModelScope.launch {
+        // The callbacks are assigned directly before the emit: they are in place before the screen
+        // can answer, and a request still held back does not replace those of an earlier one.
+        sendEffect(ViewModelEffect.ApproveAction(model)) {
             approveCallback = onApprove
             cancelCallback = onCancel
-            _effects.emit(ViewModelEffect.ApproveAction(model))
-        }
-    }
-
-    /**
-     * Any value may be emitted, but only a UiEffect reaches the screen's handler.
+        }
+    }
+
+    /**
+     * Any value may be emitted, but only a UiEffect reaches the screen's handler. With no screen
+     * collecting, the value is held until one does.
      */
     fun emitEffect(effect: Any) {
-        viewModelScope.launch {
-            _effects.emit(effect)
-        }
+        sendEffect(effect)
     }
 
     /**
@@ -194,9 +243,8 @@
         needAllowConfirmPinWith2FA: Boolean,
         callback: PinCodeCallback? = null,
     ) {
-        viewModelScope.launch {
+        sendEffect(ViewModelEffect.PinCodeRequest(needRequest, needAllowConfirmPinWith2FA)) {
             pinCodeCallback = callback
-            _effects.emit(ViewModelEffect.PinCodeRequest(needRequest, needAllowConfirmPinWith2FA))
         }
     }
 
@@ -213,25 +261,19 @@
 
     //region handle dialogs
     fun onError(error: ErrorEvent) {
-        viewModelScope.launch {
-            // The error object itself is emitted as the effect.
-            _effects.emit(error)
-        }
+        // The error object itself is emitted as the effect.
+        sendEffect(error)
     }
 
     fun onLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            _effects.emit(ViewModelEffect.Loading(isLoading))
-        }
+        sendEffect(ViewModelEffect.Loading(isLoading))
     }
     //endregion
 
     fun onNavigateUp(result: SavedStateResult) {
-        viewModelScope.launch {
-            // The result travels with the effect; onNavigateUp() without arguments sends null
-            // instead.
-            _effects.emit(ViewModelEffect.NavigateUp(result))
-        }
+        // The result travels with the effect; onNavigateUp() without arguments sends null
+        // instead.
+        sendEffect(ViewModelEffect.NavigateUp(result))
     }
 
     fun onRefreshBeaconMonitoring() {
@@ -241,9 +283,7 @@
     }
 
     fun onNavigateUp() {
-        viewModelScope.launch {
-            _effects.emit(ViewModelEffect.NavigateUp(null))
-        }
+        sendEffect(ViewModelEffect.NavigateUp(null))
     }
 
     companion object {
